During the microphone test, the loopback loop goes straight back to reading when the recorder returns nothing or an error code. If such reads return at once, the worker thread spins at urgent audio priority until the test stops, burning a core and competing with the audio work it should serve. A test without input should cost almost nothing, while normal playback keeps its present pace and sound returns promptly after a short gap. Stopping the test or switching source during a gap may take effect later by at most about one chunk's playing time.

The loop's pace comes entirely from the recorder. While testRunning is true, each pass checks the two change flags, calls read for buffer.length bytes and writes the result to the AudioTrack if the count is positive. With a healthy recorder, read presumably blocks until a chunk is ready, so the loop turns at the rate of the sound itself and needs no other brake.

That brake disappears when read returns zero or a negative number. Neither is written, so nothing blocks on the track side, and the loop begins the next pass immediately. An error result normally comes back without waiting, so a recorder that keeps failing turns this into a busy loop. As the task runs at an audio priority, the spinning thread is well placed to take time from the rest of the app and from the audio work around it.

I want a pause after an empty read, and the question is how long. A fixed long sleep would be cheap, but it would punish a recorder that merely has nothing for a moment: sound would come back late. A fixed one-millisecond sleep would react quickly but still wake the thread up to a thousand times a second through a lasting failure. Starting at one millisecond and doubling up to a limit covers both cases.

The natural limit is the playing time of one chunk. A successful read already holds the loop for roughly that long, so a wait of the same length does not make the loop markedly slower to see a stop than it is when everything works. The track is opened at 44100 Hz, mono, 16-bit, which is 88200 bytes per second, and the limit follows from that and the buffer length. I keep at least one millisecond as a floor, so that a very small buffer cannot bring the spin back.

Take the size the comment mentions, a recorder minimum of 3584 bytes, which gives chunks of 1792 bytes. At 88200 bytes per second that is 20 milliseconds after integer division. If every read returns -3 at once, the present loop makes as many passes as the processor allows. With the wait in place, the pauses run 1, 2, 4, 8, 16, 20 and then stay at 20, so the loop settles at about fifty passes a second.

Now take a read that returns 1792, the ordinary case. Today the bytes go to the track and the loop continues. They still do, through the same write call, and the only extra work is setting a local variable back to one millisecond. If two empty reads come in between, they cost 1 and 2 milliseconds, and the next good chunk resets the wait, so a later gap starts short again.

Leaving the loop after a few bad reads would be another answer, but it changes what the test does. At present a failing recorder does not end the test; the user can still change the source or plug in a headset, and the loop then opens a new recorder. Ending early would take that way out away. I keep retrying for as long as testRunning holds, only at a sensible rate, and I treat zero and negative counts alike, as the loop does now.

A wait is pointless when there is already something to do. If the test is stopped while read is in progress, that read may well come back empty, and sleeping after it would only delay the cleanup. The same goes for a pending source or headset change. So the three fields are checked before sleeping, and the pause is skipped if any of them calls for action. A change that arrives during the pause is seen when it ends, at most one chunk's playing time later.

A reopened recorder should not inherit the wait built up by the one it replaces, so a successful reopen puts the wait back to its first value. The loop reads audioInputSourceChanged and headsetChanged but does not clear them here; MicSelectorFragment.startRecording probably does that, and it is worth checking, because otherwise the loop would reopen the recorder on every pass. I leave that handling as it is, since it is a separate question from empty reads.

For the pause itself I prefer SystemClock.sleep to Thread.sleep. It throws no InterruptedException, so the loop needs no new catch block and no new decision about what an interrupt means. The fragment runs this task on a plain Thread, and nothing in the loop reacts to interrupts today. SystemClock.sleep keeps it that way: it waits out its time and then restores the interrupt status. Its millisecond granularity is coarse, but precision does not matter when there is no sound to play.

A test should feed the loop a recorder that always returns a negative count and check that the number of reads over a second stays small. It should also pin down that a positive count is written in full and brings the wait back to one millisecond, that the wait never exceeds the chunk's playing time, and that no pause happens once testRunning is false or a change flag is set. On a device, the check is that the normal loopback sounds the same as before and that the test still stops promptly when the recorder gives nothing.

@@ -2,8 +2,8 @@
  * Runs a microphone loopback test on a worker thread, recording 44.1 kHz mono 16-bit PCM from the
  * fragment's selected source and writing each chunk straight to an AudioTrack while testRunning
  * stays true. The fragment's source-changed and headset-changed flags make the loop reopen the
- * recorder. Afterwards it releases the audio objects and resets the fragment's state on the main
- * thread.
+ * recorder, and a read that brings no data makes it wait briefly before the next one. Afterwards it
+ * releases the audio objects and resets the fragment's state on the main thread.
  */
 package com.obtalin.listeners;
 
@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.media.AudioTrack;
+import android.os.SystemClock;
 
 import com.obtalin.AppApplication;
 import com.obtalin.R;
@@ -18,6 +19,12 @@
 import com.utils.LogUtils;
 
 public final class MicTestTask implements Runnable {
+    // 44.1 kHz mono with two bytes per sample.
+    private static final int BYTES_PER_SECOND = 44100 * 2;
+    // First wait after a read without data. It doubles with each further empty read, up to the
+    // playing time of one chunk.
+    private static final long MIN_EMPTY_READ_WAIT_MS = 1;
+
     public final MicSelectorFragment micFragment;
 
     public MicTestTask(MicSelectorFragment micSelectorFragment) {
@@ -45,6 +52,9 @@
         // Each read asks for half the recorder's minimum size; for example, 3584 bytes gives
         // 1792-byte chunks.
         byte[] buffer = new byte[(minBufferSize / 2)];
+        // A successful read takes about this long, so waiting no longer than this keeps the loop
+        // about as quick to notice a stop or a source change.
+        long maxEmptyReadWaitMs = chunkDurationMs(buffer.length);
         // startRecording is expected to set micFragment.audioRecord. When it returns false,
         // nothing is played and the task goes straight to resetting the UI.
         if (MicSelectorFragment.startRecording(micFragment, micFragment.currentAudioSource, minBufferSize)) {
@@ -52,6 +62,7 @@
             micFragment.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minOutBufferSize, AudioTrack.MODE_STREAM);
             micFragment.audioRecord.startRecording();
             micFragment.audioTrack.play();
+            long emptyReadWaitMs = MIN_EMPTY_READ_WAIT_MS;
             // Plays the recorded input straight back until the test is stopped.
             while (micFragment.testRunning) {
                 // A source or headset change tears down the recorder and opens a new one with the
@@ -63,15 +74,21 @@
                     if (MicSelectorFragment.startRecording(micFragment, micFragment.currentAudioSource, minBufferSize)) {
                         micFragment.audioRecord.startRecording();
                         LogUtils.logPrint("MicSelectorFragment", "AUDIO SOURCE CHANGED SUCCESS");
+                        // The new recorder does not inherit the wait of the old one.
+                        emptyReadWaitMs = MIN_EMPTY_READ_WAIT_MS;
                     } else {
                         LogUtils.logPrint("MicSelectorFragment", "AUDIO SOURCE CHANGED FAILED");
                         break;
                     }
                 }
                 int read = micFragment.audioRecord.read(buffer.length, buffer);
-                // Only positive counts are written; zero or negative results are skipped.
+                // Only positive counts are written. Zero or negative results can come back at once,
+                // so the loop waits after them instead of spinning at urgent audio priority.
                 if (read > 0) {
                     micFragment.audioTrack.write(buffer, 0, read);
+                    emptyReadWaitMs = MIN_EMPTY_READ_WAIT_MS;
+                } else {
+                    emptyReadWaitMs = waitAfterEmptyRead(emptyReadWaitMs, maxEmptyReadWaitMs);
                 }
             }
             LogUtils.logPrint("MicSelectorFragment", "run end!");
@@ -108,4 +125,25 @@
             }
         });
     }
+
+    /*
+     * Returns the playing time of a chunk in milliseconds, rounded down but never below the first
+     * wait; for example, 1792 bytes give 20 ms.
+     */
+    private static long chunkDurationMs(int chunkBytes) {
+        return Math.max(MIN_EMPTY_READ_WAIT_MS, chunkBytes * 1000L / BYTES_PER_SECOND);
+    }
+
+    /*
+     * Sleeps for waitMs and returns the wait to use if the next read is empty as well. The sleep is
+     * skipped when the loop already has something to do: end the test or reopen the recorder.
+     */
+    private long waitAfterEmptyRead(long waitMs, long maxWaitMs) {
+        boolean reopenPending = micFragment.audioInputSourceChanged || micFragment.headsetChanged;
+        if (micFragment.testRunning && !reopenPending) {
+            // Unlike Thread.sleep, this does not throw when the thread is interrupted.
+            SystemClock.sleep(waitMs);
+        }
+        return Math.min(waitMs * 2, maxWaitMs);
+    }
 }
